Saving a support ticket can lose its attachments. Two files with the same name from different folders end up on one path, so only one can survive. A ticket whose files already sit in the support folder has them deleted before they are looked at. One file that fails to move stops the whole save. Every attachment that exists when the save starts should still be listed in the saved ticket and point at its own file: renamed if its name is taken, left in place if it cannot be moved. Support needs those logs, and callers never learn that they went missing.

The save has one job with respect to attachments: whatever files the ticket carries when it comes in should be reachable from the ticket that is written out. I see three separate ways in which the present lines break that, and all of them are quiet, because the class comment itself says that every error is caught and logged and callers get no failure signal. SubmitTicketTask simply calls saveData with the customer and the ticket, so nobody upstream can compensate.

The first is the target path. The loop builds it as supportPath plus log.getName(), and the comment above it already admits that two attachments sharing a name map to the same target. Take /data/a/log.txt and /data/b/log.txt with a support path of /data/app/.support/. Both become /data/app/.support/log.txt. Depending on how FileUtils.moveFile treats an existing target, which I still have to check, the second either replaces the first or fails. In the first case the ticket lists one path twice and the contents of one file are gone.

The second is the order of cleaning and moving. The folder is emptied before the attachments are examined, and the loop in deleteOldTicketFiles calls delete on every entry. That is right for leftovers of an earlier ticket, but a successful save gives the ticket locations inside that very folder. If the same ticket object is saved again, with /data/app/.support/log.txt on its list, the file is deleted first, log.exists() then returns false, the loop logs that it can't copy the file, and the entry is dropped.

The third is a failing move. The call to FileUtils.moveFile has no handling of its own inside the loop, so if it throws, the exception leaves the loop altogether. The ticket is written only after the moves, so one awkward file costs the customer's whole ticket, including the attachments that had already moved without trouble. A support request with one log in an unexpected place is much more useful than no request.

I want to treat these as one problem, since they share the promise that an existing attachment stays attached. The natural shape is to have the loop ask a helper for the location the ticket should list, and let that helper decide between moving, renaming and leaving alone. The loop keeps its structure: existing files go to newFiles, missing ones are logged, and each entry is removed through the iterator as before.

For name clashes I look for a free name rather than giving every attachment a generated one. Unique prefixes would also avoid collisions, but they would change the name of every file, and the name is probably what support staff read first. So log.txt stays log.txt when nothing stands in the way, and only a clash gets a number before the extension. In the example above the two files become log.txt and log-1.txt, each with its own contents, and a third would be log-2.txt.

Asking the file system whether a name is taken is better than remembering the names used during this save. It also covers files that cleaning left behind, names that differ only in case on storage that ignores case, and the ticket file itself. The customer record goes into supportTicket.ser before the moves, so that file is there by then, and an attachment of that name from another folder lands in supportTicket-1.ser instead of colliding with the ticket being written.

Splitting the name needs a little care. I split at the last dot only when it is not the first character, so a file called .trace becomes .trace-1 and not -1.trace. A name with no dot gets the number at its end. With archive.tar.gz the result is archive.tar-1.gz, which is slightly ugly but keeps the final extension, and I don't think it deserves special rules.

For cleaning, deleteOldTicketFiles has to know which files belong to the incoming ticket, so I pass it the attachment list and skip those entries. The alternative of cleaning after the moves would need the same knowledge and would also have to spare freshly moved files, so keeping the present order is simpler. Everything else in the folder is still deleted, which preserves the rule of one pending ticket. The list can be null, as the loop's own check suggests, and then nothing is spared.

Comparing plain File objects would not be reliable there. External storage on Android is commonly reachable through more than one path because of links, so a file can be inside the support folder while its path says otherwise. I compare canonical files, both when cleaning and when deciding whether an attachment already lives in the folder. Resolving a path can throw IOException; while cleaning, that falls into the catch that is already there, and the worst result is a leftover file, not a lost attachment.

When a move fails, the helper logs it and checks whether the source still exists. If it does, it deletes whatever half-copied target was created and returns the original location, so the ticket lists a complete file outside the folder. Deleting the target is safe because the name was free when it was chosen. If the source is gone, the target is the only copy left and is the one to list. I also check that the target exists after a move that throws nothing, in case moveFile reports failure in some other way.

A ticket may therefore now point outside the support folder. The paths it carries are File objects either way, so the serialized form does not change, and whatever later reads the ticket probably opens each path as given. I should confirm that the reading side does not assume the folder. Even if the original is later rotated away, that is no worse than today, when the failure takes the ticket with it.

The signature of saveData stays as it is, and callers still get no failure signal; changing that would be a separate decision. One small shift is that a null ticket now fails before the folder is emptied, because its attachment list is read first. The comments that describe emptying the folder and moving files under their own names become false, so the class comment, the one at the cleaning call, the one in the loop and the description of deleteOldTicketFiles all need to say what now holds.

Tests should use real temporary folders and read the ticket back. One should attach two different log.txt files and check for two distinct paths with the right contents. One should save the same ticket twice and expect its file to be there after the second save, while an unrelated stale file is gone. One should attach a file named supportTicket.ser and still be able to read the ticket. The last should make a move fail and check that the ticket is written, lists the original path for that file, and keeps the other attachments in order.

@@ -1,9 +1,10 @@
 /*
  * Persists a pending support ticket into a .support folder under the app storage path;
- * SubmitTicketTask calls saveData and then starts a sync. saveData empties that folder, writes the
- * CustomerInfo and then the ticket into supportTicket.ser with Java serialization, and moves
- * existing attachment files into the same folder first. Every error is caught and logged, so
- * callers get no failure signal.
+ * SubmitTicketTask calls saveData and then starts a sync. saveData empties that folder except for
+ * files the new ticket attaches, writes the CustomerInfo and then the ticket into
+ * supportTicket.ser with Java serialization, and moves existing attachment files into the same
+ * folder first. An attachment that cannot be moved stays listed at its original location. Every
+ * error is caught and logged, so callers get no failure signal.
  */
 package com.evernote.support;
 
@@ -13,10 +14,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SupportTicketStore extends SupportClient {
     /**
@@ -27,8 +31,9 @@
         try {
 
             // Emptying the folder first keeps only one pending ticket; it must run before
-            // attachments are moved in, or the moved files would be deleted.
-            deleteOldTicketFiles();
+            // attachments are moved in, or the moved files would be deleted. Attachments that
+            // already live in the folder belong to the new ticket and are left alone.
+            deleteOldTicketFiles(ticket.getAttachmentFiles());
 
             String supportPath = getSupportDirectory();
             if (supportPath == null) {
@@ -56,17 +61,14 @@
                 logger.a( (Object) "saveData() - ticket has attachments we need to move" );
                 ArrayList<File> newFiles = new ArrayList<File>();
                 Iterator<File> it = files.iterator();
-                // Existing files are moved into the support folder under their own names and
-                // missing ones are only logged; every entry is removed from the list and the moved
-                // files are then re-added with addAttachment, so the ticket is given the new
-                // locations. Two attachments sharing a name map to the same target path.
+                // Existing files are moved into the support folder, each to a path of its own, and
+                // missing ones are only logged; every entry is removed from the list and the
+                // existing files are then re-added with addAttachment, so the ticket is given the
+                // new locations. A file that cannot be moved is re-added where it is.
                 while( it.hasNext() ) {
                     File log = it.next();
                     if( log.exists() ) {
-                        File newFile = new File( supportPath + log.getName() );
-                        logger.a( (Object) ("saveData() - moving log file from=" + log.getAbsolutePath() + " to=" + newFile.getAbsolutePath()) );
-                        FileUtils.moveFile( log, newFile );
-                        newFiles.add( newFile );
+                        newFiles.add( moveToSupportDirectory( log, supportPath ) );
                     } else {
                         logger.b( "saveData() - file=" + log.getAbsolutePath() + " doesn't exist, so can't copy" );
                     }
@@ -93,10 +95,10 @@
     }
 
     /**
-     * Deletes each entry directly inside the support folder; any failure is caught and logged, so
-     * saving continues.
+     * Deletes each entry directly inside the support folder except the given attachments, which
+     * may be null; any failure is caught and logged, so saving continues.
      */
-    private static void deleteOldTicketFiles() {
+    private static void deleteOldTicketFiles(List<File> attachments) {
         try {
             String supportPath = getSupportDirectory();
             if (supportPath == null) {
@@ -105,13 +107,67 @@
             }
             File dir = new File(supportPath);
             if (dir.exists()) {
+                // Canonical files are compared because storage can be reachable by several paths.
+                Set<File> keep = new HashSet<File>();
+                if (attachments != null) {
+                    for (File attachment : attachments) {
+                        keep.add(attachment.getCanonicalFile());
+                    }
+                }
                 for (File file : dir.listFiles()) {
-                    file.delete();
+                    if (!keep.contains(file.getCanonicalFile())) {
+                        file.delete();
+                    }
                 }
             }
         } catch (Exception e) {
             logger.b("deleteTicketInfo() - error deleting files", e);
         }
+    }
+
+    /**
+     * Moves an attachment into the support folder and returns the location the ticket should list.
+     * That is the original location if the file is already in the folder or cannot be moved.
+     */
+    private static File moveToSupportDirectory(File log, String supportPath) {
+        File newFile = null;
+        try {
+            if (isInSupportDirectory(log, supportPath)) {
+                return log;
+            }
+            newFile = getFreeFile(supportPath, log.getName());
+            logger.a((Object) ("saveData() - moving log file from=" + log.getAbsolutePath() + " to=" + newFile.getAbsolutePath()));
+            FileUtils.moveFile(log, newFile);
+        } catch (Exception e) {
+            logger.b("saveData() - error moving file=" + log.getAbsolutePath(), e);
+            if (log.exists()) {
+                // The source is still complete, so drop whatever was copied so far.
+                if (newFile != null) {
+                    newFile.delete();
+                }
+                return log;
+            }
+        }
+        return newFile != null && newFile.exists() ? newFile : log;
+    }
+
+    private static boolean isInSupportDirectory(File file, String supportPath) throws IOException {
+        File dir = new File(supportPath).getCanonicalFile();
+        return dir.equals(file.getCanonicalFile().getParentFile());
+    }
+
+    /**
+     * Returns a file in the support folder that does not exist yet, numbering the name before its
+     * extension if it is taken. The ticket file is already open by then, so its name is taken too.
+     */
+    private static File getFreeFile(String supportPath, String name) {
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        File file = new File(supportPath + name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(supportPath + name.substring(0, split) + "-" + i + name.substring(split));
+        }
+        return file;
     }
 
     /**
